The admin profile task fills its TextViews and copies the parsed values into public fields, but a caller has no way to learn when that has happened or that it failed. The PIN is parsed yet never shown, and a screen that wants it, or wants to enable something once the profile is in, cannot tell when the fields are ready. Failures are also silent to the caller: a network error only shows a toast, and an unparsable reply only prints a stack trace.

Callers should be able to register, before starting the task, to be told on the main thread whether the profile loaded. On success they should get the task with its filled fields. On failure they should learn whether the request failed or the reply could not be read. Existing callers must behave exactly as today.

Today the task is started fire-and-forget: the fragment builds it with an activity, a context and seven TextViews and calls execute() on the result without keeping a reference. The background step fetches the body or returns null. The post step either parses eight keys and writes seven views, prints the JSONException, or shows the check-internet toast. Nothing flows back to the code that started it.

The class comment and the comment above the public fields both promise that parsed values sit in those fields for callers that hold the task. That promise is hard to use. The fields are filled inside onPostExecute, on the main thread, at a time the caller does not control and cannot observe. A caller that polled them would be guessing. Pin shows the gap most clearly: it is read from the "PIN" key and stored, but no view receives it, so the only way anyone can use it is through the field, and nobody knows when the field is valid.

Failure has the same problem. When the result is null the user sees a toast, but the screen cannot, for example, show a retry control or clear a spinner it owns. When the body arrives but a key is missing, getString throws, the stack trace is printed, and the caller learns nothing. The views keep whatever they showed before.

What I want is an optional callback that the task invokes from onPostExecute, on the main thread, after it has done its own work. I will define a small public nested interface, OnProfileLoadedListener, with two methods: onProfileLoaded(AdminProfileTask task) for success and onProfileFailed(String result) for failure. The task keeps one listener in a field, and a setter stores it. The setter returns the task itself so it can be chained between the constructor and execute(). That fits how the task is started today, as a single expression.

I considered other routes. One is a constructor parameter for the listener. That either changes the existing constructor, which would break the call the fragment makes with its seven views, or adds a second constructor with a long, near-identical parameter list. A setter keeps the existing call untouched and makes the listener truly optional. Another route is to override get() or rely on AsyncTask's own result. That blocks the caller's thread and only hands back the raw string, not the parsed values, so the caller would need to parse again. A third is a generic callback that hands over the JSONObject. That would leak the wire keys into every caller, when the task already turns them into named fields. Passing the task itself to onProfileLoaded gives access to all of them, Pin included.

For the failure method, a single String argument carries what the caller needs. Null means the request itself failed, which is exactly the case where result is null and the toast is shown. A non-null value is the raw body that could not be parsed, and it is useful for logging or diagnosis. This matches the two failure branches that already exist in onPostExecute, so I am not adding a new classification. I am only exposing the one the code already makes.

The success call goes right after the last setText, still inside the try, so it runs only after all eight getString calls succeeded and all seven views were written. The failure call for a bad body goes in the JSONException catch, after the existing printStackTrace. The failure call for a missing body goes in the else branch, after the existing Toast line. I keep the toast in place and show it first: the fragment does not set a listener, and it must see the same toast as now. A caller that does set one is told in the interface doc that the toast has already been shown, so it does not show a second message.

One subtlety concerns partial state. getString runs in order, Mobile, Address, firmName, PIN, Email, PAN, Aadhar, GST, and each value is assigned to its field before the next is read. If, say, "PAN" is missing, mobile, address, firmName, Pin and Email already hold new values when the exception fires, while the views are unchanged. I will not reset those fields on failure. That would change what a caller holding the task sees today, and it is outside this task. Instead I document it in the failure method's comment: no view changed, but some fields may hold values read before the failing key. I also extend the comment above the public fields to point at the listener as the way to know when they are valid.

Null handling around the listener is simple. Each call site checks listener!=null first, so a task built and executed as the fragment does it runs through exactly the same statements as before, plus one false check. Passing null to the setter removes a listener, and the setter comment says so. I do not guard against the setter being called after execute(). Because onPostExecute reads the field on the main thread, a listener set on the main thread before the post step runs will still be honoured. The interface comment states the contract as a listener set before onPostExecute runs, and it promises exactly one of the two methods per execution. That holds because the three call sites lie on mutually exclusive paths: the try body completing, the catch, and the else.

Here is a concrete case. Suppose the body is {"Mobile":"9000000000","Address":"  ","firmName":"Shop","PIN":"110001","Email":"","PAN":"X","Aadhar":"Y","GST":"Z"}. Today the views show the mobile number, "Not available" for the address because it trims to empty, "Shop", "Not available" for the email, and X, Y, Z. The Pin field holds "110001", and the caller is never told. With the listener, the views get the same text, and then onProfileLoaded receives the task. task.Pin is "110001" and task.address is "  ", the untrimmed raw value, because the "Not available" substitution only applies to what the view shows.

A second case is the same body without the "GST" key. Today getString("GST") throws, the trace is printed, the views stay as they were, and mobile through aadhar hold the new values. With the listener, all of that still happens, and then onProfileFailed receives the whole body string. If the connection fails instead, doInBackground returns null, the toast appears as now, and onProfileFailed receives null.

Beyond the field and the interface, the two comments need to change. The class header should mention that callers can register to learn the outcome, and the field comment should point to the listener. Nothing in doInBackground changes. The request, its header and the keys read stay exactly as they are.

A test should pin down four things. A listener set via the chained setter receives onProfileLoaded exactly once, with the task's fields matching the body, after the TextViews hold their text. A body missing one key yields onProfileFailed with that body and leaves the views untouched. A null result yields the toast and then onProfileFailed(null). And a task with no listener behaves exactly as it does today, with no exception from the added checks.

@@ -3,7 +3,9 @@
  * The result fills seven TextViews supplied by the caller, with "Not available" for blank values.
  * No progress UI is shown. doInBackground returns the raw body or null, and onPostExecute parses
  * it on the main thread. The parsed values are also kept in public fields for callers that hold
- * the task.
+ * the task. A caller that needs to know when those fields are ready, or that the load failed,
+ * can register a listener before execute(); it is told on the main thread after the views are
+ * filled or after the failure has been handled.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -31,7 +33,7 @@
     Context context;
     /**
      * These public fields hold parsed values only after a successful onPostExecute; until then
-     * they are null.
+     * they are null. Register an OnProfileLoadedListener to be told when that has happened.
      */
     public String mobile;
     public String address;
@@ -50,6 +52,7 @@
     TextView tvfirmname,tvemail,tvgst,tvaadhar,tvpan;
     int y;
     Activity activity;
+    OnProfileLoadedListener listener;
 
     /**
      * The seven TextViews are written in onPostExecute, on the main thread. Both activity and
@@ -68,6 +71,35 @@
 
     }
 
+    /**
+     * Receives the outcome of the profile request on the main thread. Exactly one of the two
+     * methods is called per execution, and only if a listener was set before onPostExecute runs.
+     */
+    public interface OnProfileLoadedListener {
+        /**
+         * Called after all eight values were parsed and the seven TextViews were written. The
+         * public fields of the task, including Pin which no view shows, hold the new values.
+         */
+        void onProfileLoaded(AdminProfileTask task);
+
+        /**
+         * Called when the profile could not be shown. The result is null when the request
+         * itself failed, in which case the check-internet toast has already been shown, or the
+         * raw response body when it could not be parsed. No view was changed, but some public
+         * fields may already hold values read before the failing key.
+         */
+        void onProfileFailed(String result);
+    }
+
+    /**
+     * Sets the listener told about the outcome of this task; pass null to remove it. Returns the
+     * task so the call can be chained before execute().
+     */
+    public AdminProfileTask setOnProfileLoadedListener(OnProfileLoadedListener listener) {
+        this.listener=listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -145,14 +177,25 @@
                 tvaadhar.setText(aadhar.trim().isEmpty() && !aadhar.equalsIgnoreCase(null) ? "Not available":aadhar);
                 tvgst.setText(gst.trim().isEmpty() && !gst.equalsIgnoreCase(null) ? "Not available":gst);
 
-
+                // Told only after every view above has been written.
+                if (listener!=null){
+                    listener.onProfileLoaded(this);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body arrived but could not be parsed; hand it over as is.
+                if (listener!=null){
+                    listener.onProfileFailed(result);
+                }
             }
         }else {
             // Shown when doInBackground returned null, which is any connection or read failure.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            // A null result tells the listener that the request itself failed.
+            if (listener!=null){
+                listener.onProfileFailed(null);
+            }
 
         }
     }
